In the word classification question, a user who jumps ahead and classifies the last word is reported as finished even though earlier words are still unsorted. The view should take them back to a word they skipped, and report completion only once every word has a class.

When an advance is due, moveToNextWord looks up selectedWord in words and shows the following word if there is one. Otherwise it calls answerFinishCallback with true. The only thing it checks is position: being on the last word counts as being done. That holds if the user goes strictly in order, but words can also be picked freely, so reaching the end says nothing about the words before it. YanyuQuestionFragment passes its onFinish as this callback, so a premature call probably moves the user on from an incomplete question.

Take the words a, b, c with nothing classified. The user selects c and taps good. At present indexOf gives 2, 2 + 1 is not below 3, and completion is reported with a and b still blank. Under the new rule the end of the list triggers a scan of words against userClasses; a has no class, so a is shown and the callback stays silent. If a, b and c all have classes, the scan finds nothing and the callback receives true as it does today.

I keep the plain step to the next word and add the check only at the end of the list. Jumping to the next unclassified word after every tap would also work, but it would change the pace for someone revisiting earlier answers. The cost is that a user sent back to a still walks forward through b and c, and taps a class on c again before completion is reported. Selecting an earlier word by hand already leads to the same walk, so I accept that.

The callback now fires in fewer cases, which is the one difference a caller notices. The comment on moveToNextWord and the class summary both need to describe the new ending. A test should pin down that classifying only c selects a without reporting completion, that classifying a, b, c in order reports it after c, and that a further class tap on c with everything classified reports it again.

@@ -1,6 +1,6 @@
 /*
  * A word-classification question view: the user picks a word from a row of word buttons, then taps
- * one of three class buttons to sort it, and the view steps through the words until the last one
+ * one of three class buttons to sort it, and the view steps through the words until every one
  * is classified. setData fills userClasses and correctClasses from BlankFillingAnswer blanks,
  * builds one button per word, and selects a starting word. showWord holds selectedWord, which
  * bindWordButton and refreshButtons read to colour the word row and the three class buttons. A
@@ -163,14 +163,23 @@
     }
 
     /**
-     * If selectedWord is not in the list, indexOf gives -1 and the first word is shown. On the
-     * last word selectedWord stays the same, so another class tap there reports completion again.
+     * If selectedWord is not in the list, indexOf gives -1 and the first word is shown. After the
+     * last word the view goes back to the first word the user skipped, and completion is reported
+     * only when there is none. selectedWord then stays the same, so another class tap there
+     * reports completion again. Example: words a, b, c with only c classified go back to a.
      */
     private void moveToNextWord() {
         int index = words.indexOf(selectedWord);
         if (index + 1 < words.size()) {
             showWord(words.get(index + 1));
         } else {
+            // Words can be picked in any order, so reaching the end does not mean all are done.
+            for (String word : words) {
+                if (userClasses.get(word) == null) {
+                    showWord(word);
+                    return;
+                }
+            }
             if (answerFinishCallback != null) {
                 answerFinishCallback.accept(true);
             }
